The bottom spacers for the run list and the reference list are fixed at 48 high. Kinds 0 and 2 both hard-code the value inside their branches. A screen that needs a shorter or taller gap at the end of a list cannot get one from this class; it would have to write its own item content. I want the spacer height chosen when the content is constructed, with 48 kept as the default so the shared singletons and the composables built from them look exactly as they do now. A negative height should be rejected at construction rather than reaching layout.

Today the class picks its content from a single `kind` fixed in the constructor. Kinds 0 and 2 each call `r.C_2.Spacer` with `SizeKt.height(R.Modifier.Companion, 48)`. The literal 48 appears in both branches, and nothing passed at construction or at invoke time can change it. The only per-instance state is `kind`, so every spacer this class produces is 48 high, whichever list it ends.

That is the gap. The two spacer kinds exist so that different lists can each close with a gap. Because the height is baked into the branch, a list that wants 24 or 64 has to duplicate the whole skip-or-emit logic somewhere else. The class is already shaped as a small value-carrying function, with a public final field read inside `invoke`. The natural place for the height is a second final field next to `kind`.

I will add a public final `spacerHeight` field and a constant for the default, 48. The existing one-argument constructor delegates to a new two-argument constructor that takes the kind and the height. So `new SliderItemLambda(0)` and the four singletons keep producing exactly the spacers they produce today. The singletons still go through the one-argument constructor. The composables built from `ITEM_BOTTOM_SPACER` and `ITEM_SPACER` therefore still see 48, and `ITEM_LABEL` and `ITEM_BUTTON` are untouched. The field is an int, matching the literal it replaces, so the argument handed to `SizeKt.height` has the same type as before and the call resolves the same way.

I considered other routes. I could add more kinds, say 4 and 5, for other heights. But every kind above 2 already falls into the default branch and renders the close label, so new kinds would either clash with that rule or force a change to it. That is a behaviour change for anyone who constructs a kind above 3 today. A height passed at invoke time is not possible either, because the three arguments are fixed by the Function3 contract the composer calls. Construction-time configuration is the only place that fits.

For edge cases, zero is a valid height and simply yields an empty spacer, so only negative values are rejected. The two-argument constructor throws IllegalArgumentException with the offending value, which fails fast when the content is built rather than deep inside layout. Kinds 1 and 3 ignore the height. I will say so in the field's comment so nobody expects it to pad the label or the button text. The validation runs for every kind. That is deliberate, since a negative value is meaningless whatever branch it ends up in. The one-argument path always passes 48, so it can never throw.

The header comment says kinds 0 and 2 "emit identical 48-high spacers". That stops being true for instances built with another height, so I will reword it to say the spacers take the instance's height, 48 by default. The comment on `kind` stays accurate. The skip logic in both spacer branches is unchanged: the mask test against 17 and the `getSkipping` check still decide between emitting and `skipToGroupEnd`.

Some examples with values. `ITEM_BOTTOM_SPACER` invoked with changedIn 0 emits a spacer of height 48 now, and still 48 afterwards. `new SliderItemLambda(2, 24)` invoked with changedIn 0 cannot be built today. Afterwards it emits a spacer of height 24, and with changedIn 16 while the composer is skipping it still skips to the group end. `new SliderItemLambda(0, -8)` throws IllegalArgumentException at construction. `new SliderItemLambda(1, 24)` renders the 13sp reference note exactly as kind 1 does now.

A test should pin down several things. The singletons report `spacerHeight` 48, and the one-argument constructor does the same. A custom height is stored and used by both kinds 0 and 2. Zero is accepted, and a negative height throws. For kinds 1 and 3 the label text and styling do not depend on the height. It is worth checking that `ITEM_BUTTON` still takes the default branch, since the new constructor must not disturb how `kind` is stored.

@@ -2,8 +2,9 @@
  * Supplies content for three lazy list items and one text button, chosen by the kind passed at
  * construction; the four shared singletons cover kinds 0 to 3. Each branch reads the changed mask,
  * checks that the receiver scope is non-null, and then either emits its content or tells the
- * composer to skip the group. Kinds 0 and 2 emit identical 48-high spacers, kind 1 a 13sp note in
- * the secondary font, and any other kind the close label.
+ * composer to skip the group. Kinds 0 and 2 emit spacers of the instance's height, 48 unless
+ * another height is given at construction, kind 1 a 13sp note in the secondary font, and any
+ * other kind the close label.
  */
 package app.locale;
 
@@ -26,13 +27,30 @@
      */
     public final int kind;
 
+    /* Height used by the spacer kinds when none is given at construction. */
+    public static final int DEFAULT_SPACER_HEIGHT = 48;
+
+    /**
+     * Height of the spacer emitted by kinds 0 and 2; never negative. Kinds 1 and 3 and above
+     * ignore it.
+     */
+    public final int spacerHeight;
+
     public static final SliderItemLambda ITEM_BOTTOM_SPACER = new SliderItemLambda(0);
     public static final SliderItemLambda ITEM_LABEL = new SliderItemLambda(1);
     public static final SliderItemLambda ITEM_SPACER = new SliderItemLambda(2);
     public static final SliderItemLambda ITEM_BUTTON = new SliderItemLambda(3);
 
     public SliderItemLambda(int kind) {
+        this(kind, DEFAULT_SPACER_HEIGHT);
+    }
+
+    public SliderItemLambda(int kind, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.kind = kind;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -47,7 +65,7 @@
             // always emits it.
             if ((changed & 17) != 16 || !((Composer) composer).getSkipping()) {
                 r.C_2.Spacer((Composer) composer,
-                    androidx.compose.foundation.layout.SizeKt.height(R.Modifier.Companion, 48));
+                    androidx.compose.foundation.layout.SizeKt.height(R.Modifier.Companion, spacerHeight));
             }
             else {
                 ((Composer) composer).skipToGroupEnd();
@@ -78,7 +96,7 @@
             Intrinsics.checkNotNullParameter((LazyItemScope) scope, "$this$item");
             if ((changed & 17) != 16 || !((Composer) composer).getSkipping()) {
                 r.C_2.Spacer((Composer) composer,
-                    androidx.compose.foundation.layout.SizeKt.height(R.Modifier.Companion, 48));
+                    androidx.compose.foundation.layout.SizeKt.height(R.Modifier.Companion, spacerHeight));
             }
             else {
                 ((Composer) composer).skipToGroupEnd();
